The delivery-staff record only has raw setters for its three order counters and the active flag. Every caller that moves an order along has to read a counter, add one and write it back. Nothing stops a record from showing more deliveries than accepted orders, or more accepted than assigned. Nothing stops an off-duty person from being handed work. The record should offer the steps of an order's life itself: assign, accept, reject, deliver, going on and off duty. It should refuse steps that would break the counters' ordering and say how many orders are pending.

Right now the class holds three int counters, orderAssigned, orderAccepted and orderDeliverd, plus an int isActive flag. Each has a @Column-annotated setter that overwrites the value and a getter that reads it. The comment above the counters says it openly: setters overwrite them, and nothing here increments them or checks them against each other. So the record is a passive bag of numbers. Any code that wants to count an order as accepted has to do setOrderAccepted(getOrderAccepted() + 1) on its own, and it is free to get that wrong.

The counters have a natural ordering that the names imply. An order must be assigned before it can be accepted, and accepted before it can be delivered. So at all times orderDeliverd should be no greater than orderAccepted, which should be no greater than orderAssigned. The isActive flag, which the test code toggles between 1 and 0, plainly means on duty versus off duty. An off-duty person should not be receiving new orders. None of that is expressed anywhere in the class, and it is the class's own job to know it.

Take a concrete record with orderAssigned 2, orderAccepted 1, orderDeliverd 0. Today a caller can call setOrderDeliverd(3) and the record happily reports three deliveries against one accepted order. A caller can also bump orderAssigned on a record whose isActive is 0, and nothing notices. Under the new behaviour, acceptOrder moves orderAccepted to 2. Two deliverOrder calls move orderDeliverd to 1 and then 2. A third deliverOrder throws an IllegalStateException because inTransit is 0. On a record with isActive 0, assignOrder throws instead of counting the order.

I do not want to touch the setters. They are annotated with @Column, and the record is filled through them when JSON is parsed and probably when stored documents are loaded. A stored record might already hold counters that break the ordering. If the setters validated, loading such a record would fail, and the test that builds a record with setStoreId, setStaffId and setIsActive must keep working unchanged. So the setters stay raw overwrites, and the comment above the counters says they are what loading uses. The checked path is a separate set of lifecycle methods next to the getters they relate to.

The lifecycle methods are assignOrder, acceptOrder, rejectOrder and deliverOrder. assignOrder requires the record to be active and then increments orderAssigned. acceptOrder requires the record to be active and at least one assigned order still waiting, then increments orderAccepted. rejectOrder covers the case where an assigned order is declined. It needs a waiting order and decrements orderAssigned, so the declined order simply stops counting against this person. deliverOrder requires at least one accepted but undelivered order and increments orderDeliverd. Each refusal is an IllegalStateException with a short message, which fits a call made at the wrong moment.

I considered making these methods return a boolean instead of throwing. But a silently ignored delivery is exactly the kind of drift this work is meant to stop. The caller of a lifecycle step is asserting that the step is legal, and an exception makes a wrong assertion loud. Callers that want to ask first can use the two count methods, pendingAcceptance and inTransit. They return orderAssigned minus orderAccepted and orderAccepted minus orderDeliverd.

The active flag gets goOnDuty, goOffDuty and acceptsOrders, built on two private constants STATUS_ACTIVE = 1 and STATUS_INACTIVE = 0. Those values match what the test passes to setIsActive and what the database layer writes for isActive. The stored format does not change. goOffDuty refuses while inTransit is above zero, because an accepted order still needs someone to deliver it. Orders that are only assigned do not block going off duty. They can still be rejected afterwards, since rejectOrder does not require the active flag. Accepting them would need the person back on duty.

One thing I have to be careful about is the Firestore mapping. The class uses @DocumentId, so instances are probably converted to and from Firestore documents by reflection. That mapper treats public methods starting with get or is as properties and would write them into documents. Names like getPendingAcceptance or isOnDuty would quietly add fields to every stored record. That is why the new public methods are named acceptsOrders, inTransit, pendingAcceptance and countersConsistent, with no get or is prefix. The constants are static, which the mapper ignores. Nothing the database layer reads through the existing getters changes either.

I also add countersConsistent, which reports whether orderDeliverd is not negative and the ordering orderDeliverd <= orderAccepted <= orderAssigned holds. Because the setters remain unchecked, a record loaded from storage or built by hand can break the rule. A caller can check this before relying on the counts. The lifecycle methods also cope with a broken record in a predictable way. If orderAccepted already exceeds orderAssigned, pendingAcceptance is negative, so acceptOrder and rejectOrder both refuse rather than deepen the damage.

Edge cases worth thinking through: a brand-new record has all counters at 0 and isActive 0. assignOrder on it throws until goOnDuty is called. After goOnDuty and one assignOrder, pendingAcceptance is 1 and inTransit is 0. rejectOrder brings orderAssigned back to 0. A second rejectOrder throws. Calling goOffDuty with pendingAcceptance 1 and inTransit 0 succeeds and sets isActive to 0. A later acceptOrder then throws, but rejectOrder still works.

The counters are ints, and increments could in theory overflow. A delivery person reaching two billion orders is not a realistic concern, and guarding it would only add noise, so I leave that alone. The OTP field and the image getter are unrelated to the order lifecycle, so they stay exactly as they are.

Comments need to stay true. The file header says setters overwrite and getters are plain reads. That remains accurate, but it should mention the lifecycle steps and the ordering they keep. The comment above the counters currently claims nothing increments or checks them, which becomes false. It now names the lifecycle methods and the ordering they maintain, while still saying the setters bypass it. The isActive field gets a comment stating which value means on duty and that only an active record can take new orders.

A test should pin down several things. An inactive record refuses assignOrder and acceptOrder. The happy path assign, accept, deliver leaves the counters at 1, 1, 1 with pendingAcceptance and inTransit both 0. deliverOrder with nothing in transit throws and leaves orderDeliverd unchanged. rejectOrder lowers orderAssigned and refuses when nothing is waiting. goOffDuty throws while an accepted order is undelivered and succeeds once it is delivered. countersConsistent returns false after setOrderDeliverd(3) on a record with orderAccepted 2. Finally, a test should check that the setters still overwrite without complaint, so loading a stored record keeps working.

@@ -4,6 +4,9 @@
  * string or zero, so getters return those values rather than null until a setter stores something
  * else. Each setter carries a @Column annotation giving the name it is bound to. Getters are plain
  * reads, except the image getter, which builds its result instead of returning the stored field.
+ * Besides the raw setters, the record offers order-lifecycle steps (assign, accept, reject,
+ * deliver, going on and off duty) that move the counters one at a time and refuse any step that
+ * would leave delivered above accepted or accepted above assigned.
  */
 package me.quarero.lib.utils.models.store;
 
@@ -13,17 +16,28 @@
 import me.quarero.lib.utils.tbls.T__Dboy;
 
 public class DBoy implements T__Dboy {
+    /** Value of isActive while the staff member is on duty and may be given orders. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Value of isActive while the staff member is off duty. */
+    private static final int STATUS_INACTIVE = 0;
+
     @DocumentId
     String id = "";
     String storeId = "";
     String staffId = "";
     /**
-     * The three order counters are plain ints starting at 0. Setters overwrite them, and nothing
-     * here increments them or checks them against each other.
+     * The three order counters are plain ints starting at 0. Setters overwrite them without any
+     * check, as they do when a stored record is loaded. The lifecycle methods (assignOrder,
+     * acceptOrder, rejectOrder, deliverOrder) move them one step at a time and keep
+     * orderDeliverd <= orderAccepted <= orderAssigned.
      */
     int orderAssigned = 0;
     int orderAccepted = 0;
     int orderDeliverd = 0;
+    /**
+     * 1 while on duty (STATUS_ACTIVE), 0 while off duty (STATUS_INACTIVE). Only an active record
+     * can be assigned or accept new orders.
+     */
     int isActive = 0;
     /**
      * The field name is capitalised, but the getter, the setter and the setter's column name all
@@ -117,16 +131,90 @@
         return orderAssigned;
     }
 
+    /**
+     * Records one more order handed to this staff member. Only allowed while on duty.
+     *
+     * @throws IllegalStateException if the record is not active
+     */
+    public void assignOrder() {
+        if (!acceptsOrders()) {
+            throw new IllegalStateException("Cannot assign an order to an inactive delivery boy");
+        }
+        orderAssigned++;
+    }
+
     public int getOrderAccepted() {
         return orderAccepted;
     }
 
+    /**
+     * Marks one assigned order as accepted. Only allowed while on duty and while an assigned
+     * order is still waiting.
+     *
+     * @throws IllegalStateException if the record is not active or nothing is waiting
+     */
+    public void acceptOrder() {
+        if (!acceptsOrders()) {
+            throw new IllegalStateException("Cannot accept an order while inactive");
+        }
+        if (pendingAcceptance() <= 0) {
+            throw new IllegalStateException("No assigned order is waiting to be accepted");
+        }
+        orderAccepted++;
+    }
+
+    /**
+     * Declines one assigned order that has not been accepted, so it no longer counts as assigned.
+     *
+     * @throws IllegalStateException if no assigned order is waiting
+     */
+    public void rejectOrder() {
+        if (pendingAcceptance() <= 0) {
+            throw new IllegalStateException("No assigned order is waiting to be rejected");
+        }
+        orderAssigned--;
+    }
+
     public int getOrderDeliverd() {
         return orderDeliverd;
     }
 
+    /**
+     * Marks one accepted order as delivered.
+     *
+     * @throws IllegalStateException if no accepted order is waiting to be delivered
+     */
+    public void deliverOrder() {
+        if (inTransit() <= 0) {
+            throw new IllegalStateException("No accepted order is waiting to be delivered");
+        }
+        orderDeliverd++;
+    }
+
     public int getIsActive() {
         return isActive;
+    }
+
+    /** True while the record is on duty and may be assigned or accept orders. */
+    public boolean acceptsOrders() {
+        return isActive == STATUS_ACTIVE;
+    }
+
+    public void goOnDuty() {
+        isActive = STATUS_ACTIVE;
+    }
+
+    /**
+     * Takes the record off duty. Orders that are only assigned may stay pending and can still be
+     * rejected later.
+     *
+     * @throws IllegalStateException while an accepted order is still undelivered
+     */
+    public void goOffDuty() {
+        if (inTransit() > 0) {
+            throw new IllegalStateException("Cannot go off duty with " + inTransit() + " order(s) still to deliver");
+        }
+        isActive = STATUS_INACTIVE;
     }
 
     public int getOtp() {
@@ -157,4 +245,24 @@
     public String getDboyImage() {
         return  "https://store.example/web/images/user/"+staffId+".png";
     }
+
+    /** Orders assigned but neither accepted nor rejected yet. */
+    public int pendingAcceptance() {
+        return orderAssigned - orderAccepted;
+    }
+
+    /** Orders accepted but not delivered yet. */
+    public int inTransit() {
+        return orderAccepted - orderDeliverd;
+    }
+
+    /**
+     * True when no counter is negative and orderDeliverd <= orderAccepted <= orderAssigned.
+     * Values written through the setters, for example from a stored record, may break this.
+     */
+    public boolean countersConsistent() {
+        return orderDeliverd >= 0
+                && orderDeliverd <= orderAccepted
+                && orderAccepted <= orderAssigned;
+    }
 }
